The test world helper can run the server until something happens, but it cannot say how long that took, and it cannot show that something stays true for a stretch of time. Tests of timed behaviour, such as request expiry or missing-song timeouts, can only tick a fixed amount and then look once, so a state that flickers in between goes unnoticed. When a wait fails, the message does not say what was awaited. Tests should be able to learn the ticks a wait took and the total ticks run on a world, including across reloads. They should be able to require that a condition holds on every tick of a span, and to name the condition in failures.

Today `Game` drives the server in two ways. `tick(int)` calls `server.tick()` a fixed number of times. `tickUntil(int, BooleanSupplier)` calls it until the supplier turns true, and throws "condition not reached in N ticks" when `max` runs out. Both return nothing. After a successful `tickUntil` the test does not know whether the condition came on the first tick or the last. Nothing keeps a running count, so a test also cannot compare two moments of the game.

That leaves a gap in what the timing tests can check. A playback test sets a missing-song timeout and then does `g.tick(200)` before looking at the state. It sees only the end point. If a song is dropped and picked up again within those 200 ticks, or if the console flips into some wrong state for a few ticks and back, the test passes. A terminal test configures `requestExpiryTicks=2000`. To show a request survives until near that point, it would need to check on every tick, and the helper offers no way to do that. The failure text is also the same fixed word "condition" for every wait, so a test with several waits cannot tell which one timed out.

I want every server tick run through the helper to go through one private `step()` that ticks the server and bumps an `elapsed` counter. `tickUntil` then returns `elapsed - start`, the ticks this wait really took. A public `elapsed()` gives the running total. I keep the counter on `Game` rather than on the server object. `reload()` swaps `server` for a fresh instance, and a counter on `Game` simply carries on. This matches how the world itself continues after a reload, and lets a test measure a span that crosses a reload. I state that in the doc comment of `reload`.

One option is to read the level's game time, but that belongs to the server under test. A test of persistence would then be measuring the very thing it checks. Another option is a `while` loop inside each test, but that copies the loop and the failure text into every test. So I add `tickWhile(int, BooleanSupplier)`. It first requires the condition before any tick, then steps `ticks` times and checks after each one. On the first tick after which the condition no longer holds, it fails with "… stopped holding after i of n ticks". Both wait helpers get an overload that takes a `String what` to put in the message. The old two-argument `tickUntil` passes "condition", so its message stays exactly "condition not reached in N ticks".

Compatibility for callers matters here. `tickUntil` changes from `void` to `int`. Every existing call, such as `g.tickUntil(20, () -> c.playback.target().is(C))`, uses it as a statement and still compiles. The new overloads differ in arity, so a lambda argument is never ambiguous. `tick(int)` keeps its signature and still runs exactly `ticks` server ticks. It now counts them too. Its parameter is named `ticks`, which is why the field is called `elapsed` and not `ticks`, to avoid shadowing.

Two examples. Suppose the condition turns true after the third server tick and a test calls `tickUntil(20, done)`. Today the loop runs three ticks and the call returns nothing. With the change it runs the same three ticks and returns 3. If `done` is already true, no tick runs and it returns 0. Now suppose a test calls `tickWhile(200, stillPlaying)` and playback stops after tick 57. The call throws "condition stopped holding after 57 of 200 ticks" at that point, instead of ticking on. The plain `tick(200)` a test uses today runs all 200 ticks and reports nothing.

Edge cases. `tickWhile(0, …)` only checks the condition once and runs no tick. A condition that is false from the start fails with a message saying so, not with "after 0 ticks", so a wrong setup reads differently from a regression. The counter is an `int`. That is plenty for test runs, which are far below its range. `tickUntil` still checks the condition once more after the loop, as it does today, so a condition that turns true exactly on the last allowed tick still passes.

A test of the helper itself should pin down a few things. `tickUntil` returns 0 for a condition already true. `elapsed()` grows by exactly the argument of `tick`. `elapsed()` keeps its value across `reload()`. `tickWhile` names the failing tick and the label given to it.

@@ -28,6 +28,7 @@
 public final class Game {
     public final Path dir;
     public MinecraftServer server;
+    private int elapsed;
 
     private Game(Path dir, String... extraMods) {
         this.dir = dir;
@@ -48,15 +49,40 @@
 
     public ServerPlayer player(String name) { return server.getPlayerList().getPlayerByName(name); }
 
-    public void tick(int ticks) { for (int i = 0; i < ticks; i++) server.tick(); }
+    public void tick(int ticks) { for (int i = 0; i < ticks; i++) step(); }
 
-    /** Ticks until the condition holds; fails after the given number of ticks. */
-    public void tickUntil(int max, BooleanSupplier done) {
-        for (int i = 0; i < max && !done.getAsBoolean(); i++) server.tick();
-        if (!done.getAsBoolean()) throw new AssertionError("condition not reached in " + max + " ticks");
+    /** Ticks until the condition holds; fails after the given number of ticks. Returns the ticks it took. */
+    public int tickUntil(int max, BooleanSupplier done) { return tickUntil(max, "condition", done); }
+
+    /** As above, naming the awaited condition in the failure. */
+    public int tickUntil(int max, String what, BooleanSupplier done) {
+        int start = elapsed;
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) step();
+        if (!done.getAsBoolean()) throw new AssertionError(what + " not reached in " + max + " ticks");
+        return elapsed - start;
     }
 
-    /** Saves the world, starts a new server on it and re-joins the players. */
+    /** Ticks the given number of times; fails on the first tick after which the condition no longer holds. */
+    public void tickWhile(int ticks, BooleanSupplier holds) { tickWhile(ticks, "condition", holds); }
+
+    /** As above, naming the condition in the failure. */
+    public void tickWhile(int ticks, String what, BooleanSupplier holds) {
+        if (!holds.getAsBoolean()) throw new AssertionError(what + " does not hold before ticking");
+        for (int i = 1; i <= ticks; i++) {
+            step();
+            if (!holds.getAsBoolean()) throw new AssertionError(what + " stopped holding after " + i + " of " + ticks + " ticks");
+        }
+    }
+
+    /** Ticks run on this world through this helper so far, counted across reloads. */
+    public int elapsed() { return elapsed; }
+
+    private void step() {
+        server.tick();
+        elapsed++;
+    }
+
+    /** Saves the world, starts a new server on it and re-joins the players; the elapsed tick count carries on. */
     public void reload() { server = server.saveAndReload(); }
 
     /** Holds the stack in the main hand. */
